When displayImage is called for a RemoteImageView that has not been laid out yet, the image is decoded at full size, because the view still reports a width and height of 0. A freshly created view is therefore likely to waste memory on its first image. The image should be decoded for the size the view gets from layout, even if that means the load starts only then, and not at all for a view that is never laid out. If the view is given another image or a resource before that, the earlier image must not appear afterwards. Views that already have a size should load immediately, as today.

In the RemoteImageView branch of displayImage, the width and height are read at the moment of the call. ResizeOptions is created only when both are above 0, and otherwise resizeOptions stays null and setResizeOptions is never called. The controller is then built and assigned in the same call, so whatever size was known at that instant is final for this load.

That is a problem because a view has no size until its parent has laid it out. Code that creates a view and binds it straight away always reaches this branch with 0 and 0. The resize step therefore works for views that are bound again later and is skipped for the first image of every new view, which is probably the most common moment to call displayImage.

Take a 3000x2000 photo meant for a view that will be 300x200. Under the present lines, a call before layout reads 0 and 0, sets no ResizeOptions, and decodes all 6,000,000 pixels. At the two bytes per pixel of RGB_565 that is about 12 MB. With the change, the same call waits, the layout pass gives the view 300 and 200, and the request carries ResizeOptions(300, 200). A decode to exactly that size would need about 120 KB. Fresco treats the option as a target, so the real figure depends on the image format and the pipeline configuration, but it should be far below the full bitmap.

The size is the only thing missing at call time. The url and the decode options are known, so I keep building the ImageRequestBuilder inside displayImage and defer only the resize options and the controller. This also means that the url is parsed during the call. If the caller changes the SearchParams object between the call and the layout pass, the waiting load still uses the url it was asked for.

I considered reading the size from the layout parameters instead. That helps only when both dimensions are fixed numbers, and it says nothing for a view that fills its parent or takes its size from constraints. Posting a Runnable is no better, because it may run before the first layout and read 0 again. An OnLayoutChangeListener is called at the point where the view has received its bounds, so it is the signal I want.

Waiting introduces a hazard that the immediate load does not have: the view can be given something else in the meantime. If displayImage is called with A and then with B before layout, two listeners would both fire, and the result would depend on their order. So each view may have at most one pending load, and every new displayImage on a RemoteImageView cancels the earlier one first. setImageResource needs the same cancellation in its RemoteImageView branch. Otherwise a resource bound before layout would be replaced by the older remote image as soon as the view is laid out.

To cancel a listener I have to find it again, so the loader keeps a map from view to pending load. The view's own tag is not a safe place, since callers may use it. AwemeApplication creates a VisionImageLoaderImpl, and an instance created there probably lives as long as the process, so the map must not keep views alive. A WeakHashMap does this only if its values do not refer back to their keys. PendingLoad therefore holds just the request builder and takes the view from the onLayoutChange argument.

The listener runs once. It removes itself before it starts the load, so later layout passes do not restart the request. If that one pass still leaves a side at 0, startLoad sets no ResizeOptions and the image decodes at full size, exactly as it does now. I prefer that to waiting for a non-zero size, because a view whose bounds depend on its content might otherwise never load at all.

A view can also have been laid out already with a zero side, for example when it is collapsed. Nothing guarantees another layout pass for it, so registering a listener alone could leave the load waiting forever. For that reason startLoadAfterLayout also calls requestLayout. On a new view that is not attached yet, the call is harmless, because the view needs a layout pass anyway.

There are two consequences for callers. A view that is never laid out, such as one that stays GONE from the start, no longer loads its image until it becomes part of a layout. Also, the controller of an unsized view is not replaced by the time displayImage returns. Code that reads the controller directly after the call would notice this, so such uses still have to be checked. Rounding is still applied during the call, since those lines follow the dispatch and do not depend on the size.

For a view that already has a size, the behaviour stays the same. A 300x200 view takes the immediate path, gets ResizeOptions(300, 200), passes its current controller through setOldController and has the new controller when displayImage returns. Only the code that does this has moved, into startLoad, so that the immediate and the deferred path share it.

A test should bind an unsized RemoteImageView, check that its controller is unchanged, lay it out at 300x200 and check that the request carries those dimensions. A second test should bind A and then B before layout and expect only B to load. A third should call setImageResource after displayImage and expect that layout starts no remote load. I would also pin down that a second layout pass does not start the load again, that a layout with a zero side still loads without ResizeOptions, and that a view with a size loads within the call.

@@ -3,7 +3,8 @@
  * from a type code. setImageResource, displayImage and executeCommand then branch on the runtime
  * class of the view they receive, so a view made here follows the matching path. SmartImageView
  * loads through the lighten builder q. RemoteImageView and AvatarImageView load through Fresco and
- * FrescoHelper. ImageLoadListener links a SmartImageView load back to the config that started it.
+ * FrescoHelper. A RemoteImageView that has no size yet starts its load at its next layout pass.
+ * ImageLoadListener links a SmartImageView load back to the config that started it.
  */
 package com.ss.android.ugc.aweme.discover.ui.visionsearch
 
@@ -30,8 +31,13 @@
 import com.ss.android.ugc.aweme.base.ui.RemoteImageView
 import com.ss.android.ugc.aweme.visionsearch.params.ImageLoader
 import com.ss.android.ugc.aweme.visionsearch.params.SearchParams
+import java.util.WeakHashMap
 
 class VisionImageLoaderImpl : ImageLoader {
+
+    // Loads that wait for their view to be laid out, at most one per view. The values must not
+    // refer to the view, or the weak keys would never be released.
+    private val pendingLoads = WeakHashMap<RemoteImageView, PendingLoad>()
 
     override fun createImageView(
         context: Context,
@@ -60,6 +66,8 @@
                 .a(imageView as k)
                 .b()
         } else if (imageView is RemoteImageView) {
+            // An image still waiting for layout would otherwise replace the resource later.
+            cancelPendingLoad(imageView)
             FrescoHelper.bindDrawableResource(imageView, resId)
         }
     }
@@ -79,32 +87,20 @@
                 .a("ImageApiImpl")
                 .a(ImageLoadListener(imageConfig, imageView))
         } else if (imageView is RemoteImageView) {
-            // The size is read at call time, and a view that has not been laid out yet reports 0.
-            // In that case no ResizeOptions is set and the image decodes at full size, while a
-            // 300x200 view gets ResizeOptions(300, 200).
-            var resizeOptions: ResizeOptions? = null
-            val width = imageView.width
-            val height = imageView.height
-            if (width > 0 && height > 0) {
-                resizeOptions = ResizeOptions(width, height)
-            }
             val imageRequestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageConfig.url))
-            if (resizeOptions != null) {
-                imageRequestBuilder.setResizeOptions(resizeOptions)
-            }
             val imageDecodeOptionsBuilder = ImageDecodeOptionsBuilder()
             // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
             imageDecodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565)
             val imageDecodeOptions = ImageDecodeOptions(imageDecodeOptionsBuilder)
             imageRequestBuilder.setImageDecodeOptions(imageDecodeOptions)
-            val imageRequest = imageRequestBuilder.build()
-            // Passing the current controller lets Fresco reuse it when the view is bound again.
-            val draweeController = Fresco.newDraweeControllerBuilder()
-                .setOldController(imageView.controller)
-                .setImageRequest(imageRequest)
-                .build()
-            imageView.controller = draweeController
+            // A view that has not been laid out yet reports 0, so its load waits for the real size.
+            cancelPendingLoad(imageView)
+            if (imageView.width > 0 && imageView.height > 0) {
+                startLoad(imageView, imageRequestBuilder)
+            } else {
+                startLoadAfterLayout(imageView, imageRequestBuilder)
+            }
             val roundingParams = RoundingParams.fromCornersRadius(imageConfig.ratio)
             roundingParams.setBorderColor(imageConfig.backgroundRes)
             (imageView.hierarchy as GenericDraweeHierarchy).roundingParams = roundingParams
@@ -131,6 +127,50 @@
                 }
                 1 -> imageView.c()
             }
+        }
+    }
+
+    private fun startLoad(imageView: RemoteImageView, imageRequestBuilder: ImageRequestBuilder) {
+        // A 300x200 view gets ResizeOptions(300, 200). A view that layout left with a zero side
+        // gets none, and its image decodes at full size.
+        val width = imageView.width
+        val height = imageView.height
+        if (width > 0 && height > 0) {
+            imageRequestBuilder.setResizeOptions(ResizeOptions(width, height))
+        }
+        // Passing the current controller lets Fresco reuse it when the view is bound again.
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(imageView.controller)
+            .setImageRequest(imageRequestBuilder.build())
+            .build()
+    }
+
+    private fun startLoadAfterLayout(
+        imageView: RemoteImageView,
+        imageRequestBuilder: ImageRequestBuilder
+    ) {
+        val pendingLoad = PendingLoad(imageRequestBuilder)
+        pendingLoads[imageView] = pendingLoad
+        imageView.addOnLayoutChangeListener(pendingLoad)
+        // A view already laid out with a zero side may not be due for another pass by itself.
+        imageView.requestLayout()
+    }
+
+    private fun cancelPendingLoad(imageView: RemoteImageView) {
+        pendingLoads.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+    }
+
+    // Starts the load at the first layout pass after it is registered, and only once.
+    private inner class PendingLoad(
+        private val imageRequestBuilder: ImageRequestBuilder
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val imageView = view as RemoteImageView
+            cancelPendingLoad(imageView)
+            startLoad(imageView, imageRequestBuilder)
         }
     }
 
